When an update is present, the size label is built only from the update snapshot. If the snapshot does not know its release size yet, the label comes out empty. This happens even when the release info passed in the same call carries a perfectly good size. Screens that would rather show the release size than nothing have no way to ask for it. They would have to copy the update-or-release decision themselves.

Callers should be able to opt into falling back to the release info's size in that case. Existing callers must keep getting exactly what they get today.

Today formatSize picks exactly one source. If updateInfo is non-null it returns formatPackageSize. That method reads the snapshot's release file size with a default of -1L, reads the snapshot's compressed size, and passes both to formatBytes. Only when updateInfo is null does it turn to formatReleaseSize and the releaseInfo argument. formatBytes returns null for any chosen byte count that is zero or negative. So an update whose snapshot has no size yet, and no positive compressed size that is both known and preferred, yields null. The releaseInfo handed in alongside it is ignored completely.

Take an example. The snapshot has no release size, so the value is -1, and its compressed size is 0. The preference flag is on. releaseInfo has fileSize 3000 and compressedFileSize 0. Today formatSize calls formatBytes(-1, 0, true). The compressed size is not positive, so bytes is -1 and the result is null, and the screen has nothing to show. The release info already says 3000 bytes, and a caller that shows a size for the release when there is no update would probably be happy to show that figure here too.

I do not want to change the existing three-argument formatSize. The dialog factory and the stub install activity both obtain this class through a provider and presumably rely on its current results. Some screen may depend on the label disappearing while an update's size is still unknown. So the new behaviour becomes an explicit option: a four-argument overload of formatSize with a boolean asking for the release-size fallback. The three-argument form delegates to it with the fallback off. The delegate reaches the same branches in the same order, so old callers get byte-for-byte the same answers.

Inside the new overload, the no-update case still goes straight to formatReleaseSize, whatever the new flag says. Otherwise I compute the package size string first. If it is non-null, or the caller did not ask for the fallback, that string is returned as is. Only when it is null and the fallback is wanted does the method call formatReleaseSize with the same releaseInfo and the same compressed-size preference. I considered testing the snapshot's raw size before formatting. But the null result of formatPackageSize already captures every case where nothing presentable comes out: a negative default, a zero size, or an ignored compressed size. Keying on the formatted result keeps one definition of "no usable size" in formatBytes and avoids reading the snapshot twice.

The same allowCompressedSizePreference is passed on to the release path on purpose. A caller that prefers compressed sizes should get the compressed release size when it falls back. Otherwise the label could switch meaning between the two sources. If releaseInfo is null, formatReleaseSize already returns null, so asking for the fallback with no release info simply gives null, as today. If both sources lack a size, the result is still null and the caller can hide the label as before.

Under the new lines, the example above with the fallback on returns the formatted string for 3000 bytes. The snapshot path gives null, so the method moves on to formatBytes(3000, 0, true), where bytes is 3000. With the fallback off it returns null exactly as now. A second example is a snapshot with release size -1 and compressed size 5000, with the preference on. formatBytes picks 5000, so the package string is non-null and is returned. The release info is never consulted, even with the fallback on. The fallback only covers a missing update size. It never overrides one that exists.

A few comments have to follow the behaviour. The class header says formatSize uses the snapshot when an update is present and the release info otherwise, so it should mention the optional fallback. The comment in formatPackageSize describes -1 turning into null, and it should note that formatSize can fall back on that null. The formatBytes comment says null lets callers hide the size, and with the option they may also fall back. The inline note about showing the release size when there is no update stays next to the null check that now guards that early return.

Nothing else needs to change. The constructor, create, the provider field and formatBytes' own arithmetic stay as they are, including the int conversion before the byte formatter is called. Neither formatReleaseSize nor formatPackageSize changes signature or result, so any direct callers of those methods are unaffected.

A test should pin down four things. First, the three-argument formatSize and the new overload with the fallback off agree for an update with an unknown snapshot size, and both give null. Second, with the fallback on, the same inputs produce the release info's formatted size. Third, a snapshot with a positive size ignores the release info even with the fallback on. Fourth, a null updateInfo returns the release size regardless of the flag. A mocked byte formatter that echoes its argument makes the expected values easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Turns update or release sizes into display strings through an injected byte-size formatter.
  * formatSize uses the update snapshot when an update is present and the release info otherwise.
+ * Callers may also ask formatSize to fall back to the release info when the update snapshot has no
+ * usable size, instead of getting null.
  * Both paths end in formatBytes, which can prefer the compressed size over the plain one.
  * Instances come from create, which enters the given injection scope only for the constructor call
  * and exits it in a finally block.
@@ -37,11 +39,26 @@
 
     public String formatSize(final UpdateInfo updateInfo, final ReleaseInfo releaseInfo,
                              final boolean allowCompressedSizePreference) {
-        if (updateInfo != null) {                                                // if no update, just show release size
-            return formatPackageSize(updateInfo, allowCompressedSizePreference);
-        } else {
+        return formatSize(updateInfo, releaseInfo, allowCompressedSizePreference, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code fallBackToReleaseSize} is set and the
+     * update snapshot yields no usable size, the size from {@code releaseInfo} is formatted
+     * instead, with the same compressed-size preference. A known update size always wins.
+     */
+    public String formatSize(final UpdateInfo updateInfo, final ReleaseInfo releaseInfo,
+                             final boolean allowCompressedSizePreference,
+                             final boolean fallBackToReleaseSize) {
+        if (updateInfo == null) {                                                // if no update, just show release size
             return formatReleaseSize(releaseInfo, allowCompressedSizePreference);
         }
+        final String packageSize = formatPackageSize(updateInfo, allowCompressedSizePreference);
+        if (packageSize != null || !fallBackToReleaseSize) {
+            return packageSize;
+        }
+        // the snapshot knows no size yet; the release info may still carry one
+        return formatReleaseSize(releaseInfo, allowCompressedSizePreference);
     }
 
     public String formatReleaseSize(final ReleaseInfo releaseInfo,
@@ -60,7 +77,8 @@
         }
 
         // An unknown snapshot release size falls back to -1, which formatBytes turns into null
-        // unless a positive compressed size is preferred.
+        // unless a positive compressed size is preferred. formatSize can fall back to the release
+        // info on that null when asked to.
         return formatBytes(updateInfo.getSnapshot().getReleaseFileSize(-1L),
                 updateInfo.getSnapshot().getCompressedFileSize(), allowCompressedSizePreference);
     }
@@ -72,7 +90,8 @@
 
         // a known compressed size wins over the plain size when preferred
         final long bytes = (preferCompressed && compressedSize > 0) ? compressedSize : size;
-        // Zero or negative sizes yield null so callers can hide the size. For example, size 0 with
+        // Zero or negative sizes yield null so callers can hide the size or fall back to another
+        // source. For example, size 0 with
         // compressed 5000 and the preference on formats 5000; with the preference off it returns
         // null.
         return (bytes <= 0) ? null : this.byteFormatter.get().formatBytes((int)bytes);
